On the pre-match page, each team tab reports a page view as home or away. That side is not taken from the tab the reader opened. It is worked out afterwards by comparing team ids, so it can be wrong: if both teams carry the same id, or neither has one, the home tab is reported as away. An away tab that the system has restored can be reported as home. Page views should always carry the side of the opened tab, including after restoration. The news shown per tab and the existing report names must stay as they are.

The pre-match page has one question to answer for each tab: which side of the fixture is this? At present it answers that question twice, with two different rules. `onTabChanged` looks at the tab id, where "主隊" selects `team1Id` and every other id selects `team2Id`. `trackView` in `MyFragment` never learns that decision and tries to reconstruct it from the team id.

The reconstruction compares the fragment's `teamId` with `team2Id` of the parent's `mFixtureItem`. If they are equal, the view is tracked as 客隊, and in every other case as 主隊. This only works when the two ids differ and `teamId` is already filled in. Neither condition is guaranteed by these lines.

The first failing case is a fixture whose two ids are the same. That is plausible before a match, because a knock-out fixture may exist before its teams are decided, and both places may then share a stand-in id or have none. Suppose `team1Id` and `team2Id` are both "900" and the reader opens the 主隊 tab. `onTabChanged` passes "900", `trackView` finds it equal to `team2Id`, and the view goes out as "Match_賽前_客隊". With two null ids the result is the same, because `TextUtils.equals` treats two nulls as equal.

The second failing case is a restored fragment. When the system recreates `MyFragment` through its no-argument constructor, the `teamId` field is null, and only `loadDataFromUrl` copies it back from the arguments. If `trackView` runs before that, an away fragment with id "20" in a fixture of "10" against "20" compares null with "20" and reports "Match_賽前_主隊". Whether `trackView` runs first depends on the base class, which would have to be checked. I would rather have a result that does not depend on that order at all.

The cause is the same in both cases: the side is known when the tab is opened, and then it is thrown away. A team id is not a substitute for it, since an id says which team is meant and not which position it holds in the fixture. So I want the side to be a value of its own, decided once in `onTabChanged` and carried by the nested fragment.

I introduce a small enum, `TeamSide`, with `HOME` and `AWAY`. Each value holds the name used in tracking, 主隊 or 客隊, and `teamIdOf` picks `team1Id` or `team2Id` from a fixture. That puts the whole mapping from tab to team to report name in one place, where today it is spread over two methods in two classes.

`TeamSide.fromTabId` keeps the present tab rule exactly: "主隊" is home and any other id is away. It would look tidier to match 客隊 explicitly and reject unknown ids, but the present lines accept every other id as away, and the tab ids are probably defined in the base class or a layout. Tightening the rule could break a tab that works now, for no gain in this task.

A smaller repair would be to compare with `team1Id` first in `trackView`. That only moves the error: with equal ids the away tab would then be reported as home. Another option is to ask the parent which tab is selected when tracking happens. That ties the report to the parent's state at that moment, and the child could report a tab that has since changed. Storing the side with the fragment avoids both problems.

The side has to survive recreation, so it goes into the arguments next to the team id, as the enum's name. A plain string fits the way the arguments are used already and needs no new serialisation. I also turn `teamId` into a property that reads the arguments each time. The field and the argument currently hold the same value, and the fragment is only correct once the first has been refilled from the second. With a single source there is nothing to restore, and `loadDataFromUrl` can simply use `teamId`.

The request itself must not change. The `teamId` parameter is still the id from the arguments, and still an empty string when there is none. A fixture without team ids therefore sends the same request as before. It may be worth deciding later whether that request makes sense, but that concerns what the reader sees in the list, and this work concerns only which side is reported.

With the side in the arguments, `trackView` becomes a single formatted send. It no longer casts `parentFragment` to `PreMatchFragment` or dereferences its `mFixtureItem`, so tracking also stops depending on the parent being ready. `onTabChanged` still needs the fixture and still dereferences it with `!!`, so a missing fixture fails there just as it does now. For the two examples, the 主隊 tab of the "900" fixture now gives "Match_賽前_主隊", and the restored away fragment gives "Match_賽前_客隊" whether or not its news has been loaded.

One gap remains to be defined: arguments that hold no side, or a name the enum does not know. That could happen if state saved by an older release were restored after an update. `fromName` then returns `HOME`, which matches the present rule that anything not recognised as away counts as 主隊. The effect is limited to the reported side, because the team id is read separately. Throwing there would crash a page over a statistic, so I prefer the fallback.

The constructor of `MyFragment` that takes only a team id is replaced by one that takes the side as well. A default side would let a caller leave it out and bring the wrong report back unnoticed, so I make it required. The nested class can only track today under a `PreMatchFragment` parent, so `onTabChanged` is probably its only creator, though a quick search should confirm that. `MatchCenterActivity` goes through `PreMatchFragment.newInstance` with a fixture and a search tag, and that call is unaffected. The comments that describe the parent lookup and the id restoration become false, so they change along with the code.

A test should pin the mapping first: "主隊" gives `HOME`, another id gives `AWAY`, and `teamIdOf` returns `team1Id` and `team2Id` respectively for a fixture with distinct ids. It should then check the tracked name for both tabs of a fixture whose ids are equal, and again for one whose ids are both null. The last case is restoration: build a fragment with `AWAY`, hand its arguments to an instance made by the no-argument constructor, and call `trackView` before any load. It must report 客隊. An instance with no arguments at all should report 主隊.

@@ -2,9 +2,10 @@
  * Shows the pre-match page of a match as tabs that each hold a related-news list for one team.
  * onCreate reads the fixture from its arguments and, for two specific search tags only, asks the
  * view model for local ads and shows those tied to this fixture. Each tab change replaces the
- * child container with a new MyFragment for team1Id or team2Id. That nested fragment queries
- * related news for its team, falls back to placeholder rows when the result is empty or fails, and
- * tracks its view as the home or away side by checking its parent's fixture.
+ * child container with a new MyFragment for the side of the fixture that the tab stands for. That
+ * nested fragment queries related news for its team, falls back to placeholder rows when the result
+ * is empty or fails, and tracks its view under the side it was opened for, which it keeps in its
+ * arguments.
  */
 package com.obmemex.nowsports.fragment.match
 
@@ -27,8 +28,8 @@
     private val viewModel: MatchDetailViewModel by viewModels()
 
     /**
-     * Set by onCreate from this fragment's arguments; the nested MyFragment reads it through its
-     * parent fragment.
+     * Set by onCreate from this fragment's arguments; onTabChanged takes the team ids from it and
+     * hands them to the nested MyFragment.
      */
     private var mFixtureItem: FixtureItem? = null
 
@@ -45,11 +46,12 @@
     }
 
     override fun onTabChanged(tabId: String) {
-        // Only the tab id 主隊 maps to team1Id; every other id selects team2Id, and both depend on
-        // onCreate having set mFixtureItem.
-        val teamId = if ("主隊" == tabId) mFixtureItem!!.team1Id else mFixtureItem!!.team2Id
+        // The side is settled here, once per opened tab, and travels with the nested fragment.
+        // Looking up its team depends on onCreate having set mFixtureItem.
+        val teamSide = TeamSide.fromTabId(tabId)
+        val teamId = teamSide.teamIdOf(mFixtureItem!!)
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, MyFragment(teamId))
+            .replace(R.id.container, MyFragment(teamSide, teamId))
             .commitAllowingStateLoss()
     }
 
@@ -67,23 +69,64 @@
         }
     }
 
+    /**
+     * The side of the fixture that a tab stands for. It decides both the team whose news is listed
+     * and the name under which the page view is tracked.
+     */
+    enum class TeamSide(val trackingName: String) {
+        HOME("主隊"),
+        AWAY("客隊");
+
+        fun teamIdOf(fixtureItem: FixtureItem): String? = when (this) {
+            HOME -> fixtureItem.team1Id
+            AWAY -> fixtureItem.team2Id
+        }
+
+        companion object {
+            private const val HOME_TAB_ID = "主隊"
+
+            /**
+             * Only the tab id 主隊 is the home side; every other id is the away side.
+             */
+            fun fromTabId(tabId: String): TeamSide =
+                if (HOME_TAB_ID == tabId) HOME else AWAY
+
+            /**
+             * Reads back a side stored by its name; a missing or unknown name counts as the home
+             * side.
+             */
+            fun fromName(name: String?): TeamSide =
+                values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
+    /**
+     * Related news of one team. The team id and the side live only in the arguments, so a recreated
+     * fragment knows both from the start.
+     */
     class MyFragment : NewsListFragment {
 
         private val viewModel: MatchDetailViewModel by viewModels()
 
-        private var teamId: String? = null
+        private val teamId: String?
+            get() = arguments?.getString(ARG_TEAM_ID)
+
+        private val teamSide: TeamSide
+            get() = TeamSide.fromName(arguments?.getString(ARG_TEAM_SIDE))
 
         constructor() : super() {
             Timber.d("-71 , MyFragment : %s", 2)
         }
 
         /**
-         * The teamId is also kept in the arguments, so a fragment recreated through the
-         * no-argument constructor reads it back from there.
+         * The side is passed explicitly because the teamId cannot stand in for it: both teams of a
+         * fixture may carry the same id, or none.
          */
-        constructor(teamId: String?) : super() {
-            this.teamId = teamId
-            arguments = Bundle().apply { putString("com.obmemex.nowsports.TEAM_ID", teamId) }
+        constructor(teamSide: TeamSide, teamId: String?) : super() {
+            arguments = Bundle().apply {
+                putString(ARG_TEAM_SIDE, teamSide.name)
+                putString(ARG_TEAM_ID, teamId)
+            }
         }
 
         override fun getAdapter(): BaseAdapter<*> {
@@ -96,9 +139,7 @@
 
         override fun loadDataFromUrl(pageNo: Int) {
             val params = ArrayMap<String, String>()
-            // A recreated fragment has teamId null, so it is restored from the arguments on first
-            // load; a missing value becomes an empty teamId parameter.
-            if (teamId == null) teamId = arguments?.getString("com.obmemex.nowsports.TEAM_ID")
+            // A missing team id becomes an empty teamId parameter.
             params["teamId"] = teamId ?: ""
             params["limit"] = "20"
             params["dateRange"] = "365"
@@ -131,16 +172,15 @@
         }
 
         override fun trackView() {
-            // Only a teamId equal to the parent's team2Id counts as 客隊; any other value, null
-            // included, gives 主隊. The cast requires the parent to be a PreMatchFragment.
-            val teamType =
-                if (TextUtils.equals(
-                        teamId,
-                        (parentFragment as PreMatchFragment).mFixtureItem!!.team2Id
-                    )
-                ) "客隊" else "主隊"
-            val cd = String.format("Match_賽前_%s", teamType)
+            // The side comes from the opened tab, so it holds whatever the team ids are and
+            // whether or not the news has been loaded yet.
+            val cd = String.format("Match_賽前_%s", teamSide.trackingName)
             TrackerHelper.sendView(cd, "", null)
+        }
+
+        companion object {
+            private const val ARG_TEAM_ID = "com.obmemex.nowsports.TEAM_ID"
+            private const val ARG_TEAM_SIDE = "com.obmemex.nowsports.TEAM_SIDE"
         }
     }
 
